Every image that `WidgetImages` resizes is scaled with filtering switched off, so each target pixel is a copy of a single source pixel. That suits pixel art, but a detailed photo or a shaded icon comes out jagged and loses thin lines when it is reduced a lot.

Callers should be able to ask for smooth scaling, both when they resize a bitmap directly and when they use any of the three loaders. Large reductions must look good too. Smooth and unsmoothed versions of one image must never be confused in the cache. Calls that do not ask for smoothing must keep producing today's pixels.

All resizing here ends in `scaleTo`, which calls `Bitmap.createScaledBitmap` with its last argument fixed to `false`. That argument is the filter switch, so every resize uses nearest-neighbour sampling. `loadFileScaled`, `loadResourceFit` and `loadResourceWidth` all pass their decoded bitmap through `scaleTo`, and none of them offers a way to choose otherwise. The need is therefore a choice that starts in `scaleTo` and is reachable from each loader.

Switching the filter on for everyone would be shorter, but it would be wrong. The widget providers already call these functions for fish, strips and a backpack icon, and some of that art is probably meant to keep hard pixel edges. I prefer a trailing `smooth` parameter that defaults to `false` on all four functions. Existing Kotlin calls compile as they stand, and an unsmoothed resize still makes one unfiltered `createScaledBitmap` call straight to the target size.

Passing `true` to `createScaledBitmap` is not enough for large reductions. Bilinear filtering blends only the 2×2 block of source pixels around each sample point. Going from 400×400 to 100×100 in one pass, each target pixel covers four source columns but reads only the middle two, so a one-pixel outline in the first column of a group disappears. I therefore let a smooth resize shrink each side to no less than about half per step, until it reaches the target.

With 400×400 and a 100×100 target, the present code makes one call and copies one pixel out of each 4×4 block. With `smooth` set, the new loop first produces 200×200 and then 100×100. Each step averages neighbouring pairs in both directions, so all sixteen pixels of the block contribute and the one-pixel outline survives as a fainter line. Without `smooth`, the loop takes 100×100 as its first step and stops, which is the same single call as today.

The two sides need separate step sizes, because the shape may change. For a 300×120 bitmap and a 100×100 target, the first smooth step gives 150×100, since half of 120 is below the target height and `maxOf` holds it at 100. The second step gives 100×100. Enlarging also works: going from 50 to 100 on a side, `maxOf` picks 100 at once, so there is a single filtered step. An odd side is halved with integer division, so a step can shrink slightly more than two to one, and for a side of 3 going to 1 it is three to one. I accept that at such tiny sizes.

The loop must also end for bad input. Integer halving takes a side down to 0 when the target is 0, and `createScaledBitmap` rejects that size with an exception, so a zero target fails instead of looping forever. Ownership stays as the file describes it: a bitmap already at the target size comes back untouched, and otherwise the input is recycled once a different bitmap exists. The same rule now frees each intermediate bitmap, so a smooth resize holds only the current and the next one.

The cache needs care. The loaders build their keys from the source, the size and the density or file stamp, so without a further part a smooth request could return an unsmoothed hit, or the reverse. I append `smooth` to all three keys and mention it in the header comment. Ordinary calls then use keys ending in `|false`. These keys are built inside the loaders, but it still has to be checked that no other code assembles one by hand for `getCached`.

A test should pin down that `scaleTo` without the new argument matches a direct unfiltered `createScaledBitmap` call pixel for pixel. It should also check that a 400×400 bitmap with a dark first column in every group of four keeps a visible trace of it at 100×100 when smoothed. For the loaders, requesting the same image with and without `smooth` should give two different bitmaps, and repeating either request should return its own cached one. A same-size call should return the instance it was given, unrecycled, in both modes.

@@ -1,7 +1,7 @@
 /*
  * Loads, scales, crops and frames widget bitmaps, and converts launcher-reported widget sizes to
  * pixels. The loaders share one synchronized cache. Each loader builds a key from a prefix, the
- * source, the target size and either the screen density or the file stamp, then returns a hit
+ * source, target size, smooth flag and either the screen density or file stamp, then returns a hit
  * directly. On a miss it decodes without density scaling, resizes through scaleTo and stores the
  * result. scaleTo, trimBottom and keepBottomRows recycle their input whenever they return a
  * different bitmap, so callers must drop the bitmap they passed in.
@@ -47,23 +47,23 @@
     }
 
     /** inScaled=false でデコードし、指定サイズにリサイズしてキャッシュする。 */
-    fun loadFileScaled(widthPx: Int, heightPx: Int, path: String): Bitmap? {
+    fun loadFileScaled(widthPx: Int, heightPx: Int, path: String, smooth: Boolean = false): Bitmap? {
         val w = widthPx.coerceAtLeast(1)
         val h = heightPx.coerceAtLeast(1)
-        val key = "fnn|$path|${fileStamp(path)}|$w|$h"
+        val key = "fnn|$path|${fileStamp(path)}|$w|$h|$smooth"
         getCached(key)?.let { return it }
         val opts = BitmapFactory.Options().apply { inScaled = false }
         // An unreadable path returns null and caches nothing.
         val bmp = BitmapFactory.decodeFile(path, opts) ?: return null
-        return scaleTo(bmp, w, h).also { putCached(key, it) }
-    }
-
-    fun loadResourceFit(ctx: Context, resId: Int, target: Int): Bitmap? {
+        return scaleTo(bmp, w, h, smooth).also { putCached(key, it) }
+    }
+
+    fun loadResourceFit(ctx: Context, resId: Int, target: Int, smooth: Boolean = false): Bitmap? {
         val t = target.coerceAtLeast(1)
         // Density is part of the key, so entries decoded under different screen densities stay
         // apart.
         val density = ctx.resources.configuration.densityDpi.coerceAtLeast(1)
-        val key = "rfi|$resId|$t|$density"
+        val key = "rfi|$resId|$t|$density|$smooth"
         getCached(key)?.let { return it }
         val opts = BitmapFactory.Options().apply { inScaled = false }
         val bmp = BitmapFactory.decodeResource(ctx.resources, resId, opts) ?: return null
@@ -72,7 +72,7 @@
         val scale = minOf(t.toFloat() / bmp.width, t.toFloat() / bmp.height)
         val dw = (bmp.width * scale).roundToInt().coerceAtLeast(1)
         val dh = (bmp.height * scale).roundToInt().coerceAtLeast(1)
-        return scaleTo(bmp, dw, dh).also { putCached(key, it) }
+        return scaleTo(bmp, dw, dh, smooth).also { putCached(key, it) }
     }
 
     /**
@@ -124,15 +124,15 @@
      * Scales to width t and keeps the source aspect ratio, then keeps only the bottom rows. A
      * 200×300 resource with t=100 becomes 100×150, and fromBottom=40 then leaves 100×40.
      */
-    fun loadResourceWidth(ctx: Context, resId: Int, target: Int, fromBottom: Int): Bitmap? {
+    fun loadResourceWidth(ctx: Context, resId: Int, target: Int, fromBottom: Int, smooth: Boolean = false): Bitmap? {
         val t = target.coerceAtLeast(1)
         val keep = fromBottom.coerceAtLeast(1)
         val density = ctx.resources.configuration.densityDpi.coerceAtLeast(1)
-        val key = "rpw|$resId|$t|$keep|$density"
+        val key = "rpw|$resId|$t|$keep|$density|$smooth"
         getCached(key)?.let { return it }
         val raw = BitmapFactory.decodeResource(ctx.resources, resId, BitmapFactory.Options().apply { inScaled = false }) ?: return null
         val dh = (t.toFloat() * (raw.height.toFloat() / raw.width.coerceAtLeast(1))).roundToInt().coerceAtLeast(1)
-        return keepBottomRows(scaleTo(raw, t, dh), fromBottom).also { putCached(key, it) }
+        return keepBottomRows(scaleTo(raw, t, dh, smooth), fromBottom).also { putCached(key, it) }
     }
 
     /**
@@ -164,14 +164,26 @@
         return cropped
     }
 
-    /** 指定サイズと異なる場合のみ拡大縮小し、元の画像は解放する。 */
-    fun scaleTo(bmp: Bitmap, w: Int, h: Int): Bitmap {
-        // createScaledBitmap can return the source itself, so the source is recycled only when a
-        // new bitmap comes back.
-        if (bmp.width == w && bmp.height == h) return bmp
-        return Bitmap.createScaledBitmap(bmp, w, h, false).also {
-            if (it != bmp) bmp.recycle()
+    /**
+     * 指定サイズと異なる場合のみ拡大縮小し、元の画像は解放する。
+     *
+     * Without smooth, each target pixel copies one source pixel, which keeps pixel art crisp.
+     * With smooth, neighbouring pixels are blended and a large reduction goes through halved
+     * sizes: 400×400 to 100×100 passes through 200×200.
+     */
+    fun scaleTo(bmp: Bitmap, w: Int, h: Int, smooth: Boolean = false): Bitmap {
+        var cur = bmp
+        while (cur.width != w || cur.height != h) {
+            // Bilinear filtering reads only a 2×2 block, so a smooth step stops at about half size.
+            val stepW = if (smooth) maxOf(w, cur.width / 2) else w
+            val stepH = if (smooth) maxOf(h, cur.height / 2) else h
+            val next = Bitmap.createScaledBitmap(cur, stepW, stepH, smooth)
+            // createScaledBitmap can return its input, so the input is recycled only when a new
+            // bitmap comes back.
+            if (next != cur) cur.recycle()
+            cur = next
         }
+        return cur
     }
 
     /**
